The book screen repeats the same runs of button visibility calls in the online-view handler, the storage handler, onRestart, startDownload and the download-complete receiver. Each copy has to agree with the others about which buttons belong together, so adding or changing a button means finding them all, and missing one leaves the screen half restored. The main path of startDownload also sits inside an else branch, which buries the actual download. Give each screen state a single definition and make the download flow read straight down, with everything the user sees staying exactly as it is.

The screen has four buttons and a progress bar, and several pieces of code decide which are showing. The online-view handler hides all four buttons. The storage handler hides three. onRestart shows those three again. startDownload hides all four and shows the progress bar, and the receiver's tail does the reverse. Every one of them spells this out as a run of setVisibility calls, one per button.

The weakness is that the grouping exists only by repetition. Only a comment in the storage handler says that download_btn, view_btn_online and open_storage form a set that a storage visit hides and a return restores; in the statements themselves, a reader has to compare two runs to discover it. The comment above the button fields admits as much, warning that any added screen state must set each button. I would rather have the code carry that rule than ask the next person to remember it.

The runs are not even written in the same order. The click handlers start with download_btn, while startDownload and the receiver start with view_btn_online and put download_btn third. The order has no effect on what is displayed, but it makes the copies harder to compare by eye, and a missing button would be easy to overlook. That is how a fifth button could end up hidden by a download and never shown again.

There are really two groups, not one. The storage handler deliberately leaves view_current_downloaded_mp3_btn alone, and its comment says the fourth button is left as it was. A single helper covering all four would be shorter, but it would make that button vanish when the user taps open_storage, which does not happen now. So I want one helper for the three buttons and a second that calls the first and then adds the fourth.

I pass the visibility as an int rather than a boolean. The existing code speaks in View.VISIBLE and View.INVISIBLE, and keeping those constants at the call sites means each call still reads like the platform call it replaces. It also keeps the choice of INVISIBLE over GONE in plain sight. INVISIBLE preserves the layout space of a hidden button, so swapping it for GONE inside a helper would shift the layout, and I have no reason to do that.

The download state deserves its own name on top of the two groups. When a download starts, the buttons go and the progress bar comes; when it finishes, the progress bar goes and the buttons come back. These are two halves of one state, currently written far apart, in startDownload and in the receiver. A small method taking a boolean puts them side by side, so a change to one half is made in view of the other.

That method is an if with two branches instead of a computed pair of constants. A ternary would be a few lines shorter, but the branches let me keep the present order of calls in both directions: buttons first and then the bar on starting, bar first and then the buttons on finishing. All of this runs within one callback each time, so the user would probably never notice a different order, yet keeping it costs nothing.

startDownload has a second awkwardness. When file_offline exists, it shows a toast and calls view_offline_method; everything that actually downloads lives in the else branch, with the receiver registration nested one level deeper still. Returning right after the file is opened lets the rest of the method stand at its normal depth. The opening comment says only the else branch enqueues the request, so it has to be reworded, because there is no else branch any more.

I considered also moving the creation of the request below the existence check, since an existing file never needs it. I leave it where it is. startDownload is public and takes the address as an argument, and the request constructor may reject an address it does not accept. Today that happens before the check, whether or not the file is there, and a restructuring should not quietly alter when a bad argument fails.

Take a tap on the download button with no file on disk. Under the present lines, four calls make the buttons INVISIBLE, the progress bar becomes VISIBLE, the please_waite toast appears, and the request is enqueued with its id stored in downloadId. Under the new lines, the single state call makes the same four buttons INVISIBLE and the bar VISIBLE, and then the same toast, request settings, enqueue and registration follow in the same order. If file_offline exists instead, both versions show the _pdf_exist toast, open the file and enqueue nothing.

Now take a tap on open_storage followed by a return to the screen. Today the three buttons go INVISIBLE, storage_opened becomes true, and onRestart resets the flag and makes the three VISIBLE, while the fourth button is never touched. With the three-button helper called with View.INVISIBLE and later View.VISIBLE, the result is the same on every button, including the fourth. The flag keeps its job of limiting the restore to returns from storage.

The registration order matters and must survive the flattening. downloadId is assigned from enqueue first, and the receiver is registered afterwards under the KITKAT check, as the comment there explains. I keep that check, even though the comment notes that the caller tests the same condition, because removing it would be a separate decision about supported platform versions rather than a tidying of this flow.

The helpers can be private, since only this activity and its inner classes need them, and the anonymous listeners and the receiver can call private methods of the enclosing activity. The button fields keep their names and access. The section's main screen starts this activity through its class, so nothing changes for it. The helpers touch fields that are bound in onCreate, and every caller runs after that, from a click, a restart or a broadcast, so no new ordering hazard appears.

A test should pin down the visibility of all four buttons and the progress bar after each transition. The one most worth having checks that view_current_downloaded_mp3_btn is still visible after open_storage is tapped, because merging the two groups would break exactly that. Next come the pair around a download, everything hidden except the bar and then the reverse, and the existing-file case, where the buttons stay put and nothing is enqueued. Those checks should hold equally before and after this work.

@@ -72,8 +72,9 @@
 
     ProgressDialog pDialog;
     /**
-     * Bound in onCreate; the click handlers, startDownload, onComplete and onRestart each switch
-     * these buttons on or off, so any added screen state must set each one.
+     * Bound in onCreate. After that they are switched on or off only through
+     * setMenuButtonsVisibility and setAllButtonsVisibility, so a new button has to be added to one
+     * of those two methods and nowhere else.
      */
     Button download_btn, open_storage, view_btn_online, view_current_downloaded_mp3_btn;
     WebView webView;
@@ -107,6 +108,45 @@
      * Set by the open_storage handler and cleared by the next onRestart.
      */
     private boolean storage_opened;
+
+    /**
+     * Switches the three buttons that a visit to the storage browser hides and that onRestart
+     * brings back. view_current_downloaded_mp3_btn is not among them and keeps whatever state it
+     * has.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setMenuButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Switches all four buttons, for the states in which none of them may be tapped and for the
+     * way back from those states.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMenuButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the screen into or out of its download state. The progress bar and the buttons are
+     * never shown together: the bar replaces the buttons while a download runs, and the buttons
+     * replace the bar once it has finished.
+     */
+    private void setDownloading(boolean downloading) {
+        if (downloading) {
+            setAllButtonsVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +206,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kteby_mamosta_poly_6_zanist.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is switched on before loadUrl so the page's scripts run on its first
                 // load.
@@ -183,9 +220,7 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMenuButtonsVisibility(View.INVISIBLE);
                 // Raised before startActivity, so that coming back triggers onRestart to show the
                 // three buttons hidden just above; the fourth button is left as it was.
                 storage_opened = true;
@@ -203,16 +238,14 @@
         // buttons.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setMenuButtonsVisibility(View.VISIBLE);
         }
     }
 
     // run download from link url to offline Directory....!!!
     public void startDownload(String audio_url_address) {
-        // The request is set up ahead of the existence check, yet only the else branch enqueues
-        // it, so an existing file is opened instead of downloaded again.
+        // The request is set up ahead of the existence check, yet it is enqueued only after that
+        // check has found no file, so an existing file is opened instead of downloaded again.
         DownloadManager downloadManager = (DownloadManager)
                 getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(audio_url_address);
@@ -224,27 +257,23 @@
         if (file_offline.exists()) {
             Toast.makeText(kteby_mamosta_poly_6_zanist.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
-        } else {
-            // Hiding the buttons keeps a second click from queuing another download.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(kteby_mamosta_poly_6_zanist.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
-            request.setDescription(getString(R.string.description));
-            // Either network type is allowed, since both flags are combined with a bitwise OR.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is stored so that onComplete can recognise this particular download.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only once downloadId holds a real id, and only on API
-                // 19 and up, the same condition the caller checks.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            return;
+        }
+
+        // Hiding the buttons keeps a second click from queuing another download.
+        setDownloading(true);
+        Toast.makeText(kteby_mamosta_poly_6_zanist.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+
+        request.setDescription(getString(R.string.description));
+        // Either network type is allowed, since both flags are combined with a bitwise OR.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+        // The returned id is stored so that onComplete can recognise this particular download.
+        downloadId = downloadManager.enqueue(request);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The receiver is registered only once downloadId holds a real id, and only on API
+            // 19 and up, the same condition the caller checks.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
@@ -263,11 +292,7 @@
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setDownloading(false);
             // Opens the file as soon as the buttons are visible again. If nothing exists at
             // file_offline by then, the not-exist toast appears instead.
             view_offline_method();
